When the recognizer reports a result entry that has no candidate strings, the speech bridge fails while building the text it sends to Unity. This holds for final results, partial results and the quiet-quit path. The failure happens on the handler thread, so Unity never gets the text or the end-of-task event, and the core is never torn down. A single empty partial entry also breaks every later join in the same recording. Empty entries should simply add nothing to the text. Everything else should behave exactly as it does now.

Three handler cases build the text for Unity from recognition results. MSG_ON_RESULT and MSG_ON_PART_RESULT copy each inner list of msg.obj into wholeResult. Then they walk wholeResult and join wholeResult.get(index).get(0). MSG_ON_QUIT_QUIETLY only does the join. The comment on the final-result case admits the weakness: each inner list needs at least one string, because get(0) is called on it. Nothing enforces that. An entry with no candidates is copied as an empty ArrayList, and the join then throws IndexOutOfBoundsException inside handleMessage.

The exception does more than lose one message. In MSG_ON_RESULT the join runs before SendUnityMessage("ProcessSpeechText", ...), mCore.destroy() and SET_TASK_OVER, so none of those happen. Unity waits for a task end that never comes, and the core stays alive. The exception is thrown on the handler's looper thread, so it probably takes the app down as well. The damage also lasts. An empty entry stored by a partial result stays in wholeResult until the next StartRecord, so the final result and the quiet-quit path fail on the same entry later. A null msg.obj fails the same way at whole.size().

I filter when results are stored, not when they are joined. If only the join skipped empty entries, wholeResult would still hold entries that break the invariant every reader of it assumes. Dropping them at the point of entry keeps the rule simple: every stored entry has at least one string. I put the copy and the join into two private methods on the outer class, appendResults and joinResults. The anonymous Handler can call them directly. Final and partial results share appendResults, and all three cases share joinResults. The two copy loops and three join loops are currently duplicated, so this is also the only way to be sure all five places follow the same rule.

The handler body needs care with variable scope. The final-result case declares whole, length and finalSpeechResult, and the partial-result case reuses them by assignment because they share the switch block. I remove whole and length from both cases together. I keep the declaration of finalSpeechResult in the result case as String finalSpeechResult = joinResults(), and the partial case assigns it again. That compiles the same way the current code does. The quiet-quit case keeps its String finalres = "" and assigns joinResults() to it in place of the loop.

Here is a final result of [["ni","nǐ"],[]] after StartRecord. Today the copy stores ["ni","nǐ"] and an empty list, and the join fails at index 1. Unity gets nothing. With the change only ["ni","nǐ"] is stored, Unity receives "ni" as ProcessSpeechText, the core is destroyed, and SET_TASK_OVER follows. Now take a partial [[]] followed by a final [["hao"]]. Today the partial fails, and the final fails again on the stored empty list. With the change the partial sends "" and the final sends "hao".

Well-formed input behaves exactly as before. [["hello","hallo"],["world"]] still stores two copied entries and sends "helloworld". Partial results still accumulate, so ["ni"] then ["hao"] still sends "ni" and then "nihao". The entries are still copied rather than shared: new ArrayList<String>(candidates) takes a copy just like the old element-by-element loop did. Inner lists that are null are skipped in the same way as empty ones. A null top-level list adds nothing, so the join still sends whatever has built up so far.

I update the comment on the final-result case, which otherwise states a requirement that no longer holds. The comment on the wholeResult field says the handlers join the first string of each entry. That stays true, now that every stored entry has one. The partial-result comment about the growing string is also still accurate. No public name changes. onResults, onPartResults and onQuitQuietly post the same messages as before, and Unity receives the same message names.

A test should call _StartRecord and then onResults with a list that holds an empty inner list next to a non-empty one. It should check that ProcessSpeechText carries only the non-empty candidate and that SET_TASK_OVER follows. A second case should send onPartResults with [[]] and then onResults with [["hao"]], and expect "" and then "hao". The existing onResults test with ordinary lists should pass unchanged.

@@ -394,6 +394,34 @@
 	private playThread mThread = null;		
 				
     /**
+     * Copies each recognition entry into wholeResult. Entries without any candidate string are
+     * left out, so every stored entry has a first string for joinResults.
+     */
+    private void appendResults(List<List<String>> whole) {
+    	if (whole == null) {
+    		return;
+    	}
+    	for (int i = 0; i < whole.size(); i++){
+    		List<String> candidates = whole.get(i);
+    		if (candidates == null || candidates.isEmpty()) {
+    			continue;
+    		}
+    		wholeResult.add(new ArrayList<String>(candidates));
+    	}
+    }
+    
+    /**
+     * Joins the first string of every stored entry.
+     */
+    private String joinResults() {
+    	String joined = "";
+    	for (int index = 0; index < wholeResult.size(); ++index) {
+    		joined += wholeResult.get(index).get(0);
+    	}
+    	return joined;
+    }
+    
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the instance, so
      * every SDK callback posted here changes state and messages Unity on that thread.
      */
@@ -418,24 +446,12 @@
     			//客户端状态修改为空闲状态
     			mStatus = DEFAULT;        
     			// Each inner list is copied and appended, then the first string of every entry is
-    			// joined; [["hello","hallo"],["world"]] gives "helloworld". Each inner list needs
-    			// at least one string, because get(0) is called on it.
-    			List<List<String>> whole = (List<List<String>>) msg.obj;
-          
-    			int length = whole.size();
-    			for (int i = 0; i < length; i++){
-    				List<String> result = new ArrayList<String>();
-    				for (int j=0;j < whole.get(i).size();j++){
-    					result.add(whole.get(i).get(j));
-    				}
-    				wholeResult.add(result);
-    			}
-                String finalSpeechResult = "";
+    			// joined; [["hello","hallo"],["world"]] gives "helloworld". Inner lists without any
+    			// string are left out, so they add nothing to the text.
+    			appendResults((List<List<String>>) msg.obj);
                 // The join covers every entry since StartRecord, including ones added by partial
                 // results.
-                for (int index = 0; index < wholeResult.size(); ++index) {
-                  finalSpeechResult += wholeResult.get(index).get(0);
-                }
+                String finalSpeechResult = joinResults();
                 //通知SDK，销毁
                 SendUnityMessage("ProcessSpeechText",finalSpeechResult);
                 mCore.destroy(); 
@@ -510,9 +526,7 @@
     			msg.getData().getInt("ERROR");
     			// Sends whatever text has accumulated so far, then ends the task the same way as a
     			// final result.
-    			for (int index = 0; index < wholeResult.size(); ++index) {
-    				finalres += wholeResult.get(index).get(0);
-    		    }
+    			finalres = joinResults();
                 //通知SDK，销毁
                 SendUnityMessage("ProcessSpeechText",finalres);       
                 mCore.destroy(); 
@@ -524,19 +538,8 @@
       			mStatus = DEFAULT;
     			// Partial results are appended to the same list, so Unity receives a growing
     			// string: ["ni"] then ["hao"] sends "ni" and then "nihao".
-    			whole = (List<List<String>>) msg.obj;
-    			length = whole.size();
-    			for (int i = 0; i < length; i++){
-    				List<String> result = new ArrayList<String>();
-    				for (int j=0;j < whole.get(i).size();j++){
-    					result.add(whole.get(i).get(j));
-    				}
-    				wholeResult.add(result);
-    			}
-                finalSpeechResult = "";
-                for (int index = 0; index < wholeResult.size(); ++index) {
-                  finalSpeechResult += wholeResult.get(index).get(0);
-                }
+    			appendResults((List<List<String>>) msg.obj);
+                finalSpeechResult = joinResults();
                 SendUnityMessage("ProcessSpeechText",finalSpeechResult);
       			break;
     		}
